The read/write routing test only proves routing for single-statement `update` calls and for query calls. It also proves that a read-only call which throws leaves no data source key behind. It never runs a batch write through the routed template. It never checks that a writing call which fails also clears `DataSourceHolder`, although the routing is meant to clear after every call. After the failed read, the test relies on the next insert's outcome and does not look at the holder. Add cases that cover batch writes, a failing write and the holder state after the failed read.

The Spring-driven test creates `RW_NOTE` in both databases and puts one marker row, "in read db", only in the read database. It then writes through `routedJdbcTemplate.update` and reads through `routedJdbcTemplate.queryForList`. From the rows each database holds afterwards, it tells which database answered each call. After the `update` and after the `queryForList` it asserts that `DataSourceHolder.getDataSource()` is null. For the failing read-only call it does not. It throws an `EmptyResultDataAccessException` out of `queryForObject` and then only checks the holder indirectly, by seeing where the next insert lands.

That indirect check is weaker than it looks. If the router always sets its own key at the start of each call, a stale read key would be overwritten by the next writing call. The insert would then land correctly while a key still sat in the thread-local between calls. Asserting null right after the `assertThrows` states the requirement the header comment already makes: clear after each call, including a read-only call that throws. So I put that assertion in directly and keep the insert check as it is.

The other gap is on the writing side. Only single-row `update` passes through the routed template. `batchUpdate` is probably classed as a writing call by the routing, like `update`, but nothing pins that down. A writing call that throws is not exercised at all. Clearing the holder in a finally-style path has to work for both kinds of call. Testing only the read side leaves half of that unchecked.

I add a second Spring-context test rather than growing the first one. The first test is already long and reads as one scenario. A batch-and-failure scenario is easier to follow on its own. Both tests share one application context and therefore the same databases, and JUnit does not promise an order. So the new test must not reuse `RW_NOTE`: a second `create table RW_NOTE` would fail whenever it ran after the first test. It uses its own table, `RW_BATCH`, created in both databases the same way, with the same "in read db" marker row only in the read database.

The batch call is `routedJdbcTemplate.batchUpdate` with two insert statements, one for 'first' and one for 'second'. The holder must be null afterwards. The write database must then hold exactly "first" and "second". I query with `order by TXT` so the expected list does not depend on how the database returns rows; "first" sorts before "second", so the list is first, second. If the batch were routed to the read database, the write database would return an empty list and the read database would hold three rows.

For the failing write I call `update` with an insert into a table that exists in neither database, `RW_NO_SUCH_TABLE`. Spring translates the SQL error into a subclass of `DataAccessException`, which I assert without tying the test to one translated subclass. This needs a new import of `org.springframework.dao.DataAccessException`, placed before the existing `EmptyResultDataAccessException` import. Right after the throw the holder must be null.

Finally, a routed `queryForList` on `RW_BATCH` must return only "in read db". That single assertion shows two things. The read-only call still reaches the read database after a failed write. The earlier batch wrote nothing there, since the read database would otherwise hold "first" and "second" as well.

The header comment gains a sentence about batch writes and a failing writing call, so it keeps describing every case in the file. No existing assertion is removed or loosened. The first test gains one assertion. The two reader-only tests are untouched.

@@ -2,7 +2,9 @@
  * Runs Spring's test context from readwrite/context.xml with a reader that points the data source
  * configuration at a file holding both read and write databases. The routed JdbcOperations must
  * send writing calls to the write database and read-only calls to the read database. It must clear
- * DataSourceHolder after each call, including a read-only call that throws. Two further tests run
+ * DataSourceHolder after each call, including a read-only call that throws. A batch of writing
+ * statements must also reach the write database, and a writing call that throws must clear
+ * DataSourceHolder just as a failed read does. Two further tests run
  * the reader directly, checking that no routing data source exists without read/write settings and
  * that each data source keeps its url, username and password as written.
  */
@@ -27,6 +29,7 @@
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -76,10 +79,33 @@
         // a read-only call that throws clears the routing too: the next writing call still writes the write database
         assertThrows(EmptyResultDataAccessException.class,
                 () -> routedJdbcTemplate.queryForObject("select TXT from RW_NOTE where 1 = 0", String.class));
+        // The failed read must leave no key behind, whatever the next call sets for itself.
+        assertNull(DataSourceHolder.getDataSource());
         // If the failed read had left the read key in place, this insert would land in the read
         // database and the next assertion would see only "written".
         routedJdbcTemplate.update("insert into RW_NOTE values ('after failure')");
         assertEquals(Arrays.asList("written", "after failure"), writeJdbcTemplate.queryForList("select TXT from RW_NOTE", String.class));
+    }
+
+    @Test
+    void batchWritingCallWritesTheWriteDatabaseAndAFailedWriteClearsTheRouting() {
+        // Both tests share one context and its databases, so this test keeps to its own table.
+        for (JdbcTemplate db : Arrays.asList(readJdbcTemplate, writeJdbcTemplate)) {
+            db.execute("create table RW_BATCH(TXT varchar(20))");
+        }
+        readJdbcTemplate.update("insert into RW_BATCH values ('in read db')");
+
+        routedJdbcTemplate.batchUpdate("insert into RW_BATCH values ('first')", "insert into RW_BATCH values ('second')");
+        assertNull(DataSourceHolder.getDataSource());
+        assertEquals(Arrays.asList("first", "second"),
+                writeJdbcTemplate.queryForList("select TXT from RW_BATCH order by TXT", String.class));
+
+        // a writing call that throws clears the routing too
+        assertThrows(DataAccessException.class,
+                () -> routedJdbcTemplate.update("insert into RW_NO_SUCH_TABLE values ('lost')"));
+        assertNull(DataSourceHolder.getDataSource());
+        // The next read-only call still reads the read database, which the batch never touched.
+        assertEquals(Collections.singletonList("in read db"), routedJdbcTemplate.queryForList("select TXT from RW_BATCH", String.class));
     }
 
     @Test
